The cypress feature's random draws do not cover the ranges they should. The column is picked 8 to 23 blocks from the chunk origin, so about three quarters of attempts land in a neighbouring chunk. That chunk may not belong to cypressmeadows, even though the feature is attached only to that biome. The orientation draws are also short. The rotation index never reaches the last value of Rotation, and the mirror index never reaches the last value of Mirror, so some facings never appear. Each tree should land inside the chunk being decorated and be able to take any rotation and mirror.

The placement method reads the x and z of pos and, after the dimension check and the 60% roll, adds random.nextInt(16) + 8 to each. The feature is registered with Placement.field_215022_h and no extra placement config, so pos is probably the origin of the chunk being decorated, and the existing comment already treats it that way. With an origin of 32 the comment says the column falls between 40 and 55, and that "can lie in the next chunk". Only offsets 8 to 15 stay inside, so on each axis half the draws leave the chunk. Taken together, three quarters of attempts probe a column in a neighbour.

That matters because of how the feature is attached. At the bottom of init, every registered biome is visited and only the one keyed enhanced_vanilla_remastered:cypressmeadows gets the feature. That is the only biome filter there is. The grass check at the chosen column does not stand in for it. Any grassy neighbour passes, so a meadow chunk on the edge of a plains or forest region will regularly drop cypresses into that other biome. The +8 shift looks like a habit carried over from decoration that used to be offset by half a chunk. Here the pos is the chunk origin, so the shift only pushes the column out of the chunk it was meant for.

I fix this at the source: the offset becomes random.nextInt(16) on each axis, so the column is always origin plus 0 to 15. The other approach the code suggests would keep the wide offset and add a biome lookup at the chosen column. That would need a world call the file does not make anywhere, and it would still sample neighbours the decorator does not own. Keeping the column in the decorated chunk also keeps the heightmap read and the block read on that chunk. That is the chunk whose generation is in progress.

The second problem is in the orientation. Rotation.values()[random.nextInt(3)] can only return indices 0, 1 or 2. Rotation has four values, so the last one, a quarter turn the other way, is never chosen. Mirror.values()[random.nextInt(2)] likewise never reaches Mirror's third value. The comment states these ranges as 0..2 and 0..1, but nothing in the code explains why one rotation and one mirror axis should be left out. The spread of cypresses is simply lopsided. I replace the fixed bounds with the lengths of the arrays themselves, so every enum value can be drawn. That also stays correct if either enum's contents differ. I rewrite the comment above those lines to match.

The number of draws from random stays the same: one roll, two offsets, one rotation and one mirror, in that order. After that, the PlacementSettings still receives the same random through func_189950_a. Only the ranges of the values change. The seed stays the same, but a seeded world will produce different trees than before. That is expected for a fix to placement ranges, and it only affects chunks generated after the change.

Here is an example. The chunk origin is x 32, z 48, and the two offset draws return 3 and 12. Today the column is 32+3+8 = 43 and 48+12+8 = 68. Z 68 is in the chunk starting at 64, so the tree is tried one chunk south of the meadow chunk. With the new lines the column is 35, 60, inside the chunk from 48 to 63. For the rotation, a draw that would need index 3 cannot happen today, because nextInt(3) tops out at 2. With rotations.length it can, so index 3 is reachable. Mirror index 2 becomes reachable the same way.

One edge case stays. The template is placed with its corner at (i, j+1, k) and a null chunk bound, so a column near the chunk's far edge can still let the tree's branches extend past it. That is how templates are stamped here, and trimming the tree to the chunk would cut it in half, so I leave it. The header comment mentions "a random column" in general terms; I sharpen it to say the column lies inside the decorated chunk. I also fix the offset comment so its example reads 32 to 47.

A test should drive the method with a seeded Random and a chunk-origin pos and check that i and k stay within origin to origin+15 across many seeds. It should also check that, over enough draws, every Rotation and every Mirror value appears, and that the call still draws the same number of values from random as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a world-generation feature that may stamp the saved structure template "cypress2" onto the
- * surface during the surface-structures stage of one biome. init first builds the feature as an
+ * surface during the surface-structures stage of one biome. The column tried always lies inside the
+ * chunk being decorated. init first builds the feature as an
  * anonymous class and then attaches it to every registered biome whose key matches, so its
  * placement method runs only for chunks of that biome. Inside it the checks run in a fixed order:
  * dimension, the random roll, a random column, the top block there, and then the template lookup.
@@ -59,10 +60,11 @@
 				// 60% chance to try placing the structure in this chunk
 				if ((random.nextInt(1000000) + 1) <= 600000) {
 					// nextInt(1000000)+1 spans 1..1000000, so exactly 600000 values pass. Each
-					// offset is 8..23, so a chunk origin of 32 gives a column between 40 and 55,
-					// which can lie in the next chunk.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
+					// offset is 0..15, so a chunk origin of 32 gives a column between 32 and 47,
+					// which always lies in the chunk being decorated and so in the biome the
+					// feature was attached to, never in a neighbouring chunk.
+					i += random.nextInt(16);
+					k += random.nextInt(16);
 					int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					// The surface heightmap gives the first free height above the ground, so
 					// stepping down one reads the top block; a height of 70 checks y 69, and the
@@ -85,10 +87,13 @@
 					// throwing.
 					if (template == null)
 						return false;
-					// Indices come from 0..2 for the rotation and 0..1 for the mirror, drawn from
-					// the same random as the rest of the placement.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Indices span every value of Rotation and of Mirror, so each facing and each
+					// mirror axis can occur. They are drawn from the same random as the rest of
+					// the placement, one draw each, in the same order as before.
+					Rotation[] rotations = Rotation.values();
+					Mirror[] mirrors = Mirror.values();
+					Rotation rotation = rotations[random.nextInt(rotations.length)];
+					Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 					template.func_186260_a(world, new BlockPos(i, j + 1, k),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a((ChunkPos) null).func_186222_a(false));
